MyDialogActivity reacts only to error codes that reach its view model after it opens, so a screen that already knows a request failed with 401 or 403 cannot say so when starting it. Let the code travel with the launch, and ask the user only once even if the activity is recreated.

In `onCreate` the only source of an error code is `vm.errorCode`: the activity registers its result listeners, observes that value and calls `showErrorDialog` for anything non-null. The launch intent is never consulted. The view model is probably scoped to this activity, so a caller holding a 403 from its own request has no direct way to hand it over. Started with such a code in its extras, the activity opens and shows nothing on account of it.

I want an optional Int extra with a public key in the companion object, next to the private request keys. Its value goes into `vm.errorCode` rather than straight into `showErrorDialog`. That keeps one path from code to dialog: the observer delivers the value once the activity is started, and the listeners are registered by then. Calling `showErrorDialog` directly from `onCreate` would make a second path with its own timing.

The edge case that matters is recreation. The intent stays with the activity across a rotation, so reading the extra every time would raise the same question again over a dialog that the fragment manager probably restores. Reading it only when `savedInstanceState` is null avoids that. An intent without the extra must leave the view model alone, hence the `hasExtra` check instead of posting a default. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not pass through `onCreate`; the manifest still has to be checked for that.

With the extra set to 403, today's code posts nothing and no dialog follows; afterwards 403 reaches the observer and the banned message appears. With 401 the unauthorized message appears, and confirming it leads to the login screen. With no extra, nothing is posted, just as now. A test should pin down a launch with 403 showing one dialog, still one after recreation, and a plain launch showing none. The file's header comment should mention the new way in as well.

@@ -4,6 +4,9 @@
  * at LoginRegisterActivity in a fresh task. A 403 code shows a banned message, and confirming it
  * just closes this activity. Each dialog is given a request key, and the fragment result listeners
  * registered in onCreate send its answer back to the matching handler.
+ *
+ * A caller that already knows the error code can pass it in the launch intent under
+ * EXTRA_ERROR_CODE. It is then handled like a code posted to the view model.
  */
 package id.evdabex.aca.customer.utils
 
@@ -24,6 +27,12 @@
 class MyDialogActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Optional Int extra of the launch intent: the HTTP error code to handle as soon as this
+         * activity opens. Without it the activity only waits for codes from the view model.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
         private const val REQUEST_USER_INFORMATION = "REQUEST_USER_INFORMATION"
         private const val REQUEST_USER_BANNED_INFORMATION = "REQUEST_USER_BANNED_INFORMATION"
     }
@@ -114,6 +123,12 @@
         registerResultListeners()
 
         viewModel.let { vm ->
+            // The intent outlives a recreation, so its code is read on the first start only.
+            // Otherwise the user would be asked the same question again after a rotation.
+            if (savedInstanceState == null && intent.hasExtra(EXTRA_ERROR_CODE)) {
+                vm.errorCode.value = intent.getIntExtra(EXTRA_ERROR_CODE, 0)
+            }
+
             vm.errorCode.observe(this) { errorCode ->
                 errorCode?.let { err ->
                     showErrorDialog(err)
